The review list loses the reader's place. Whenever the screen comes back to the foreground, for example after switching apps, locking the phone or returning from another screen, the list of reviews jumps back to the first review. The same happens when the activity is recreated, for example on rotation. With a long list of reviews this is frustrating, because the reader has to scroll down again to find where they were. The list should come back scrolled to the same review and offset as before, and it should stay sensible if there are now fewer reviews than before.

refresh does several jobs. It sets the title, computes the positive and negative shares and writes the two statistics lines. It then builds a new ReviewListAdapter over reviews.getReviews(), calls notifyDataSetChanged on it and hands it to resultsList.setAdapter, replacing whatever adapter the list had before. onResume calls refresh every time book is not null. onCreate also calls refresh once the views are found, and the platform always runs onResume after onCreate, so on a normal start the list gets its adapter twice.

The trouble comes from replacing the adapter. When a ListView is given a new adapter, it resets its scroll state and lays itself out from the first item again. Since every resume goes through refresh, every return to the screen puts the reader back at the first review, however far down they had scrolled. Recreation has the same effect. Today onCreate does nothing with savedInstanceState except pass it to super, and the activity stores no state of its own. The ListView may save its own position into the view hierarchy state, but that is probably undone as well, because refresh in onResume replaces the adapter after the platform restores that state.

One option is to stop building a new adapter and instead update the existing one in place. That would keep the scroll position on its own. However, the only parts of ReviewListAdapter this class relies on are its constructor and notifyDataSetChanged. The fetcher may also return a different list object on each call to getReviews, and an adapter holding the old list would then show stale data. A second option is to skip refresh on resume, but that gives up exactly what the resume refresh is there for: picking up reviews that changed while the screen was away. So I keep building a fresh adapter each time. Around setAdapter, I record the scroll position before the call and put it back after.

The position needs two numbers: the index of the first visible row, and how far that row's top edge lies from the top of the list. I take the first from getFirstVisiblePosition. For the second I use getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. I keep both in fields on the activity, so they outlive a single refresh and can be written to and read from the instance state bundle.

Timing matters here. Right after setAdapter and setSelectionFromTop, the list has not been laid out yet. It has no child views, and getFirstVisiblePosition does not yet reflect the requested position. On a fresh start, or after recreation, the refresh from onCreate is followed immediately by the refresh from onResume. If the second refresh read the position at that moment, it would overwrite the values the first one just restored. So recording the position does nothing while the list has no children, and it keeps the stored values as they are. This one check covers several cases at once. It covers a list that has never had an adapter. It covers a list with an adapter that has not yet been laid out. And it covers an empty list, where there is no position worth keeping anyway.

Recording also returns early when resultsList is null. That happens after an unsupported call without extras, because onCreate then never looks up the views. Refresh itself never runs in that case, since book stays null and onResume skips it. But saving the instance state happens regardless, and it asks for the position too, so the check is needed there.

Restoring reads getCount from the list, which reports the size of the adapter it now holds. If the count is zero, there is nothing to scroll to, and I leave the stored values alone. If the stored index is at or past the new count, the list has become shorter since the position was recorded. In that case I show the last review with an offset of zero, because sending setSelectionFromTop to an index the adapter does not have is not meaningful. Otherwise I call setSelectionFromTop with the stored index and offset.

For recreation, I store both numbers in the bundle during the instance state save, using two key constants private to the class. The save first records the current position, because the list is normally laid out at that point and holds the latest scroll. onCreate reads the numbers back before the views are found and before refresh runs. When there is no bundle, or a key is missing, getInt gives 0, which is the top of the list, the same place the list starts today. I declare the override public rather than protected. The other overrides in the class are public, and a public override compiles whether or not the base activity has already widened the method.

Two examples show the difference. Suppose the reader has scrolled so that review 14 is at the top, with its top edge 30 pixels above the list's top and no padding. Today, after a resume, refresh sets the new adapter and the first visible position is 0. With the change, refresh first records listPosition 14 and listOffset -30, sets the adapter, and then calls setSelectionFromTop(14, -30), so the same review sits at the same height. Now suppose the fetcher returns only 10 reviews on the next resume while 14 is recorded. Restoring clamps the position to 9 with offset 0, so the last review is shown at the top rather than nothing sensible.

Everything else in refresh stays as it is. The title, the percentages and their rounding adjustment, the texts and colours of the two statistics lines, and the one-time "No reviews" dialog with its finish listeners are not touched. The dialog still depends on ratings and noReviewsShown alone. With zero reviews, getCount is 0 and restoring does nothing, so the dialog path behaves exactly as before. The other classes reach this activity only through its type and constructor arguments, and the change leaves both alone.

The comments need updating as well. The header says that refresh runs again on every resume; it should now also say that the list keeps its scroll position across those refreshes and across recreation. The comment above the adapter block should say why the position is recorded and restored around setAdapter. The onCreate comment about the missing extras stays true, because book still stays null and onResume still skips refresh. I also need to import android.view.View for the row returned by getChildAt.

A test should pin down several things. After scrolling the list, pausing and resuming the activity, the first visible position and the top offset of the first row should be unchanged. After rotating, the same position should come back. When the list of reviews shrinks below the recorded index between two refreshes, the last review should be shown at offset zero. A fresh start without saved state should still show the first review at the top. And a book with no reviews should still show the dialog once and close on OK or cancel.

@@ -2,11 +2,13 @@
  * Shows the reviews of one book from a cached list. onCreate looks the book up from the list URL
  * and the position passed in the intent extras. refresh then fills the title, the positive and
  * negative share lines and the review list. refresh runs again on every resume while a book is
- * loaded, and a one-time dialog closes the activity when the book has no reviews.
+ * loaded, and a one-time dialog closes the activity when the book has no reviews. The review list
+ * keeps its scroll position across these refreshes and when the activity is recreated.
  */
 package com.galnelio.oppl.booklists.reviews;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,38 @@
 	private TextView positiveText;
 	private TextView negativeText;
 	private boolean noReviewsShown;
+	
+	// Keys for the scroll position of the review list in the saved instance state
+	private static final String STATE_LIST_POSITION = "review_list_position";
+	private static final String STATE_LIST_OFFSET = "review_list_offset";
+	
+	// The review shown at the top of the list and how far its top edge lies from the top of the
+	// list, kept across refreshes and recreation of the activity
+	private int listPosition;
+	private int listOffset;
+	
+	// Records where the list is scrolled. Before the list has been laid out it has no children
+	// and its first visible position is not yet meaningful, so the recorded values are kept.
+	private void rememberScrollPosition(){
+		if (resultsList == null || resultsList.getChildCount() == 0)
+			return;
+		listPosition = resultsList.getFirstVisiblePosition();
+		View top = resultsList.getChildAt(0);
+		listOffset = top.getTop() - resultsList.getPaddingTop();
+	}
+	
+	// Scrolls the list back to the recorded position. If the list has become shorter, the last
+	// review is shown instead.
+	private void restoreScrollPosition(){
+		int count = resultsList.getCount();
+		if (count == 0)
+			return;
+		if (listPosition >= count){
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		resultsList.setSelectionFromTop(listPosition, listOffset);
+	}
 	
 	private void refresh(){
 		setTitle("Reviews - " + book.getTitle());
@@ -53,10 +87,13 @@
 		negativeText.setTextColor(ReviewEntry.NEGATIVE_COLOR);
 		
 		// A new adapter over the fetcher's current reviews is set on each refresh and replaces the
-		// previous one.
+		// previous one. Setting it scrolls the list back to the first review, so the position from
+		// before is recorded first and restored afterwards.
+		rememberScrollPosition();
 		ReviewListAdapter adapter = new ReviewListAdapter(this,R.layout.chilifresh_review_view_row, reviews.getReviews());
 		adapter.notifyDataSetChanged();
-		resultsList.setAdapter(adapter);	
+		resultsList.setAdapter(adapter);
+		restoreScrollPosition();
 	
 		// With no reviews, the dialog closes the activity whether OK is pressed or the dialog is
 		// cancelled. It is shown once, though refresh runs again on resume.
@@ -89,6 +126,12 @@
 			String location = extras.getString("list_url");			
 			book = BookDataCache.getListItem(this, location, position);
 			
+			// After recreation, for example on rotation, the list returns to where it was scrolled.
+			if (savedInstanceState != null){
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+				listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			}
+			
 			// The views are looked up before refresh runs, because refresh writes to all three of
 			// them.
 			resultsList = (ListView)findViewById(R.id.results_list_view);
@@ -110,6 +153,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The list is normally laid out here, so this records its latest scroll position.
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// book is null after an unsupported call. Without this check, refresh would fail at
